In the download history, a share that has to wait for a download is not tied to the entry it was asked for. Whichever listed download finishes next gets shared, even if it is a different video, and a failed download leaves the request waiting for another one. Each waiting share should belong to its own entry and open only when that entry completes, even if the list was reloaded meanwhile. Failure should drop it. If sharing is tapped again while an entry waits, the latest kind of share should win, without queuing the download again.

The screen remembers a postponed share in two booleans, shareWhenDone and whatsappShareWhenDone. A share handler sets one of them when the video has to be downloaded first, and onRefreshEvent looks at them when a download reports "over". Nothing records which row the request came from, so the flag really means "share the next thing that finishes", which is not what the user asked for.

Take two rows, a.mp4 and b.mp4, neither on disk. The user taps the generic share on a.mp4, then b.mp4, queued earlier, completes first. Under the present lines the event for b.mp4 finds its row, sees "over" and shareWhenDone true, shares the path ending in b.mp4 and resets the flag. When a.mp4 completes, the flag is false and only the completion toast appears. The user gets the wrong video in the share sheet and never gets the right one.

Failure makes it worse. The branch for any status other than "over" shows the failure toast and cleans up, but the flag was only ever reset inside the "over" branch. If a.mp4 fails, shareWhenDone stays true and a later completion of b.mp4 is shared in its place.

There are two more leaks from the same cause. A direct WhatsApp share of a finished row sets whatsappShareWhenDone to false, which cancels a wait that belongs to some other row. And when both flags are set, the generic branch fires and the WhatsApp flag survives for a later, unrelated completion.

So the request has to carry its row. I keep two lists of Result, pendingShares and pendingWhatsappShares, and a row sits in at most one of them. With the example above, a.mp4 is in pendingShares. The event for b.mp4 finds nothing waiting and only gets its status and toast, and the event for a.mp4 then opens the share for a.mp4. If a.mp4 fails instead, its entry is dropped before the status is examined, so b.mp4 cannot inherit it.

For identity I reuse what onRefreshEvent already depends on: it turns the DownloadInfo into a Result and calls indexOf on the adapter's rows, which goes through Result.equals. Looking in the pending lists with the same object gives the same answer as the row lookup, without a second notion of sameness built from names or urls. It also lets a request survive a reload that puts fresh Result objects into the adapter, as long as they compare equal to the old ones, which the event lookup already needs them to do.

I use ArrayList rather than a hash set on purpose. prepareDownload can append ".mp4" to the row's name after the row has been remembered, and if equality involves the name, a hash computed beforehand would be stale. A linear search over the handful of rows a user can have waiting costs nothing worth caring about.

The early return in onRefreshEvent needs care. Today an event whose row is not in the adapter is ignored. After a reload that brings back only the first page, a waiting row from further down may be absent, and its completion would be discarded while the request stayed behind. I therefore return only if the row is absent and no share is waiting on it. The status is written only when the index is valid. A waiting row that is not listed then gets the same share, toast and failure cleanup as a listed one, and events for rows that are neither listed nor waiting are still ignored.

A second tap while a row waits needs a rule. The generic handler currently queues the same download again if the file is missing, and the WhatsApp handler refuses a row marked "download". Opening both share targets on one completion would stack two screens, so I let the latest request win: the row moves to the other list, the existing already_downloading toast is shown, and nothing is queued twice. For example, WhatsApp on a.mp4 followed by the generic share currently sets both flags; afterwards only the generic request remains, and it opens once. A row marked "download" with no share waiting on it is still refused by the WhatsApp handler as before, and the generic handler still treats it as it does now.

There is a small window where a row is already "over" while its request is still held, because a reload can find the completed record before the event is delivered. In that case the tap goes down the normal path and shares the file at once, and the direct share clears the request for that row, so the event arriving afterwards does not share it a second time. That clearing now touches one row only, which also removes the cross-row cancellation.

Reloading also loses the "download" mark, since refreshStatuses only ever sets "over" on freshly loaded rows. I make it put "download" back on a row that has a waiting share and is not yet downloaded, so the row's state agrees with what the screen is still waiting for. Both lists are touched from click handlers, from the main-thread event handler and from the code that applies a loaded page, which I expect to run on the main thread because it goes on to update views. I see no need for locking.

The two booleans are public, and I would rather not take them away from anyone who reads them. They stay as summaries: each is true while its list is non-empty, and a single method recomputes them whenever the lists change. The alternative of holding one pending Result beside each flag would be shorter, but a second waiting row would overwrite the first, and two queued shares are an ordinary thing to do here. The screen itself is opened by class with a null argument, so nothing that opens it is affected.

The WhatsApp hand-off exists twice, with the same FileProvider and Uri.fromFile choice, and both copies end by resetting the flag I am replacing. I fold them into one method that takes a File and leaves the waiting state alone. Each caller keeps the path it uses today: the record's absolute path on completion, the status directory path on a direct tap. The 513 event is still posted after a direct share and after a queued one, and is not posted for a tap on a waiting row, just as it is not for a refused one today.

Tests should pin down the wrong-row case first: a request on one row, completion of another, and no share until the first completes. Next come failure followed by an unrelated completion, a direct WhatsApp share of one row while another waits, and both kinds of share on one row giving exactly one launch of the later kind and one enqueue. Last is a reload that drops the waiting row from the adapter, after which its "over" event must still open the share and an event for an unlisted row with no request must do nothing.

@@ -3,9 +3,10 @@
  * favorite, share or WhatsApp-share each entry. Pages are loaded from HistoryManager on
  * TaskRunner's deferred manager. The first page replaces the adapter's rows, and later pages are
  * appended, with the current row count used as the next offset. If a share is requested for a file
- * that is not on disk yet, a download is queued and a pending-share flag is set. onRefreshEvent
- * receives the download result over EventBus and completes the pending share once the status is
- * "over". The EventBus registration made in onCreate is undone in onDestroy.
+ * that is not on disk yet, a download is queued and the row is remembered as waiting for that
+ * share. onRefreshEvent receives the download result over EventBus, shares the row that was
+ * waiting on it once the status is "over", and forgets the request if the download failed. The
+ * EventBus registration made in onCreate is undone in onDestroy.
  */
 package xdt.statussaver.downloadstatus.savestatus.ui.activity;
 
@@ -62,11 +63,17 @@
     public ResultAdapter adapter;
     public View emptyView;
     /**
-     * Pending-share flags set when a share needs a download first; onRefreshEvent reads them on
-     * the next "over" event and clears whichever one it acts on.
+     * True while at least one row waits for its download before being shared. They only summarise
+     * the two lists below and are kept in step by updatePendingFlags.
      */
     public boolean whatsappShareWhenDone = false;
     public boolean shareWhenDone = false;
+    /**
+     * Rows to share once their own download completes; a row is in at most one of the lists.
+     * These are not hash sets because prepareDownload may rename a row that is already held.
+     */
+    private final List<Result> pendingShares = new ArrayList<>();
+    private final List<Result> pendingWhatsappShares = new ArrayList<>();
 
 
     private void updateList(List<Result> results) {
@@ -145,12 +152,14 @@
                             "over")
                             .find(DownloadInfo.class);
             // The row is marked "over" only if a completed database record exists and StatusLoader
-            // also reports the file as downloaded. Otherwise the existing status is left
-            // unchanged.
+            // also reports the file as downloaded. A reloaded row that still waits to be shared
+            // gets its "download" status back. Otherwise the existing status is left unchanged.
             boolean isDownloaded = list != null && list.size() > 0 &&
                     StatusLoader.getInstance().isDownloaded(result.getVideoName());
             if (isDownloaded) {
                 result.setStatus("over");
+            } else if (isSharePending(result)) {
+                result.setStatus("download");
             }
         }
     }
@@ -205,6 +214,68 @@
         );
     }
 
+    private boolean isSharePending(Result result) {
+        return pendingShares.contains(result) || pendingWhatsappShares.contains(result);
+    }
+
+    /**
+     * Remembers the row until its download ends. The latest request wins, so an earlier one for
+     * the same row is replaced.
+     */
+    private void setPendingShare(Result result, boolean toWhatsapp) {
+        clearPendingShare(result);
+        if (toWhatsapp) {
+            pendingWhatsappShares.add(result);
+        } else {
+            pendingShares.add(result);
+        }
+        updatePendingFlags();
+    }
+
+    private void clearPendingShare(Result result) {
+        pendingShares.remove(result);
+        pendingWhatsappShares.remove(result);
+        updatePendingFlags();
+    }
+
+    private void updatePendingFlags() {
+        shareWhenDone = !pendingShares.isEmpty();
+        whatsappShareWhenDone = !pendingWhatsappShares.isEmpty();
+    }
+
+    /**
+     * Handles a share tap on a row that already waits for its download: only the kind of share is
+     * updated and nothing is queued again. Returns false if the row is not waiting, or if it is
+     * already "over" and can be shared directly.
+     */
+    private boolean updateWaitingShare(Result result, boolean toWhatsapp) {
+        if (!isSharePending(result) || "over".equals(result.getStatus())) {
+            return false;
+        }
+        setPendingShare(result, toWhatsapp);
+        ToastUtils.showToast(R.string.already_downloading);
+        return true;
+    }
+
+    private void shareAfterDownload(Result result, boolean toWhatsapp) {
+        // The row is remembered before queuing so the completion event can trigger the share.
+        setPendingShare(result, toWhatsapp);
+        prepareDownload(result);
+        result.setStatus("download");
+    }
+
+    private void shareToWhatsapp(File shareFile) {
+        ArrayList<Uri> fileList = new ArrayList<>();
+        // On API 24 and above a content URI is built through FileProvider with the authority
+        // package name plus ".FileProvider". Older versions use a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fileList.add(FileProvider.getUriForFile(HistoryActivity.this, getPackageName() + ".FileProvider", shareFile));
+        } else {
+            fileList.add(Uri.fromFile(shareFile));
+        }
+        ShareUtils.shareMultipleToWhatsApp(HistoryActivity.this, fileList, null);
+    }
+
     public void prepareDownload(Result result) {
         // The same ".mp4" normalisation as refreshStatuses, so the queued name matches the file
         // path the share handlers check.
@@ -301,37 +372,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshVideoEvent event) {
         // The row is matched by converting the DownloadInfo to a Result and using indexOf, which
-        // depends on Result.equals. Events for rows not in this list are ignored.
-        int index = adapter.getResults().indexOf(ResultMapper.fromDownloadInfo(event.getDownloadInfo()));
-        if (index < 0) return;
-
-        adapter.getResults().get(index).setStatus(event.getDownloadInfo().getDownloadStatus());
-
+        // depends on Result.equals. The pending lists are searched the same way, so a waiting row
+        // is served even if a reload has dropped it from the adapter. Other events are ignored.
         DownloadInfo info = event.getDownloadInfo();
-        // On completion the generic share is checked before the WhatsApp share, so if both flags
-        // are set only the generic one fires and the WhatsApp flag stays set.
+        Result finished = ResultMapper.fromDownloadInfo(info);
+        int index = adapter.getResults().indexOf(finished);
+        boolean sharePending = pendingShares.contains(finished);
+        boolean whatsappSharePending = pendingWhatsappShares.contains(finished);
+        if (index < 0 && !sharePending && !whatsappSharePending) return;
+
+        // The wait ends here whether the download completed or failed.
+        clearPendingShare(finished);
+        if (index >= 0) {
+            adapter.getResults().get(index).setStatus(info.getDownloadStatus());
+        }
+
         if (info.getDownloadStatus().equals("over")) {
-            if (shareWhenDone) {
+            if (sharePending) {
                 // The generic share rebuilds the path from the status directory and file name,
                 // while the WhatsApp branch below uses the record's absolute path.
                 ShareUtils.shareVideoPath(this, StorageManager.getInstance().getFilesStatusDir() + File.separator + info.getFileName());
-                shareWhenDone = false;
-            } else if (whatsappShareWhenDone) {
-                ArrayList<Uri> fileList = new ArrayList<>();
-                File shareFile = new File(info.getAbsolutePath());
-                Uri fileUri;
-                // On API 24 and above a content URI is built through FileProvider with the
-                // authority package name plus ".FileProvider". Older versions use a plain file
-                // URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    fileUri = FileProvider.getUriForFile(HistoryActivity.this, getPackageName() + ".FileProvider", shareFile);
-                } else {
-                    fileUri = Uri.fromFile(shareFile);
-                }
-                fileList.add(fileUri);
-
-                ShareUtils.shareMultipleToWhatsApp(HistoryActivity.this, fileList, null);
-                whatsappShareWhenDone = false;
+            } else if (whatsappSharePending) {
+                shareToWhatsapp(new File(info.getAbsolutePath()));
             }
             ToastUtils.showToast(R.string.download_completed);
 
@@ -361,6 +423,9 @@
 
     @Override
     public void onShareClick(Result result) {
+        if (updateWaitingShare(result, false)) {
+            return;
+        }
         String filePath;
         // Builds the expected path under the status directory, adding ".mp4" when the name lacks
         // it.
@@ -370,19 +435,19 @@
             filePath = StorageManager.getInstance().getFilesStatusDir() + File.separator + result.getVideoName() + ".mp4";
         }
         if (StorageManager.getInstance().fileExists(filePath)) {
+            clearPendingShare(result);
             ShareUtils.shareVideoPath(this, filePath);
         } else {
-            // The flag is set before queuing so the completion event can trigger the share. The
-            // "download" status lets onWhatsappShareClick refuse a second request.
-            shareWhenDone = true;
-            prepareDownload(result);
-            result.setStatus("download");
+            shareAfterDownload(result, false);
         }
     }
 
     @Override
     public void onWhatsappShareClick(Result result) {
-        // A row already marked "download" is not queued again.
+        if (updateWaitingShare(result, true)) {
+            return;
+        }
+        // A row marked "download" without a share waiting on it is not queued again either.
         if ("download".equals(result.getStatus())) {
             ToastUtils.showToast(R.string.already_downloading);
             return;
@@ -393,31 +458,13 @@
         } else {
             filePath = StorageManager.getInstance().getFilesStatusDir() + File.separator + result.getVideoName() + ".mp4";
         }
-        if (StorageManager.getInstance().fileExists(filePath)) {
-            // A file that exists but whose row is not "over" is downloaded again instead of being
-            // shared.
-            if ("over".equals(result.getStatus())) {
-                ArrayList<Uri> fileList = new ArrayList<>();
-                File shareFile = new File(filePath);
-                Uri fileUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    fileUri = FileProvider.getUriForFile(HistoryActivity.this, getPackageName() + ".FileProvider", shareFile);
-                } else {
-                    fileUri = Uri.fromFile(shareFile);
-                }
-                fileList.add(fileUri);
-
-                ShareUtils.shareMultipleToWhatsApp(HistoryActivity.this, fileList, null);
-                whatsappShareWhenDone = false;
-            } else {
-                whatsappShareWhenDone = true;
-                prepareDownload(result);
-                result.setStatus("download");
-            }
-        } else {
-            whatsappShareWhenDone = true;
-            prepareDownload(result);
-            result.setStatus("download");
+        // A file that exists but whose row is not "over" is downloaded again instead of being
+        // shared.
+        if (StorageManager.getInstance().fileExists(filePath) && "over".equals(result.getStatus())) {
+            clearPendingShare(result);
+            shareToWhatsapp(new File(filePath));
+        } else {
+            shareAfterDownload(result, true);
         }
         // Posted with code 513 on every path that gets past the "download" check, whether the file
         // was shared or queued.
